Simplify how AdViewFragment works with its presenter. Today the same adController property is checked for its type and then cast or forced non-null again at nearly every use, and the skip-time check reads the ad's config twice, the second time with !!. The clickability settings also sit deep inside onCreateView, after the field binding. This repetition hides the few decisions the fragment really makes. Please remove the redundant casts and assertions and make onCreateView shorter. Behaviour must stay exactly as it is: same ad content, clickability, close button or countdown, and clean-up.

The fragment keeps its presenter in adController and keeps proving the same facts about it. In onCreateView it returns early when adController is null, then still writes adController!! to call createView. A few lines later it tests adController is NativeAdPresenter and immediately casts with as NativeAdPresenter to get the native ad, and casts once more to get the config. onDestroyView repeats the test-and-cast pair, and onViewCreated has two more assertions on the same property.

The cause is that the code works on a property rather than a local value. The compiler does not carry a null check or type test over to later reads of a mutable property, so each use has to restate it. The assertions are harmless at run time, but a reader has to check each one against a condition higher up, and a later rearrangement could separate a cast from its test without any warning.

The smallest remedy is to read adController into a local value right after it has been chosen. The early return then makes that value non-null for the rest of onCreateView, and the is NativeAdPresenter test makes holder reachable without a cast. The property has to stay, since onDestroyView and onViewCreated need it after onCreateView has returned. I also considered a second property typed as NativeAdPresenter, but that would give two fields to keep in step, which is worse than the casts.

The clickability block is a separate step from filling in the texts and the media content. It reads one config and copies five flags to five asset views. I move it to a private function that takes the presenter and the ad view and returns at once when the config is null. Passing the presenter means I need not name the config's type, which probably lives in the ads package and would otherwise want an import. I leave the text, icon and media binding where it is: it is already linear, and moving it would enlarge the change without removing any repetition.

The order of work matters. The flags are still applied after setMediaContent and before the view is returned, so anything the media call does to the view happens first, as it does now. The pairing is also kept: iconClickable goes to iconView, descClickable to bodyView, titleClickable to headlineView, imgClickable to mediaView and btnClickable to callToActionView. With a null config none of the five is touched, so the layout's own settings survive.

In onViewCreated the config goes into a local, so one null check covers the skipTime comparison. Take a config with skipTime 5: today the first operand is false, 5 <= 0 is false, and startCountdown runs; with the local, both operands give the same answers and startCountdown runs again. With skipTime 0, the comparison is true both before and after, and showCloseButton runs. With no config at all, the first operand is true and skipTime is never read, so the close button appears in both versions. The adSource!! assertion stays, because a missing source there should fail just as it does now. It is also still evaluated before adController!!, so the same failure comes first.

In onDestroyView a safe cast followed by safe calls replaces the test and cast. If adController is null or a HomeAdPresenter that is not a NativeAdPresenter, the expression yields null and nothing is destroyed; for a NativeAdPresenter with a native ad, destroy() is called once. Nothing public changes either: AdActivity creates the fragment with AdViewFragment().apply and adds it to native_ad_frame, and that keeps compiling and working as before.

The one difference I can find is that config is now read once per check instead of up to twice, which would only show if its getter returned changing values, and that is unlikely for a settings object. A test should pin the boundary of the skip time: null, 0 and a negative value lead to the close button, 1 leads to the countdown. It should also give the five flags differing values, so that a swapped pair shows up, and confirm that a null config leaves each asset view's isClickable alone.

@@ -79,18 +79,19 @@
                 else -> null
             }
         } else null
+        val controller = adController
         // With no presenter there is nothing to display, so the host activity is closed and no
         // view is returned.
-        if (adController == null) {
+        if (controller == null) {
             activity?.finish()
             return null
         }
-        val adView = adController!!.createView(inflater, container, savedInstanceState) ?: return null
+        val adView = controller.createView(inflater, container, savedInstanceState) ?: return null
         // Only NativeAdPresenter views are filled here: the view is cast to UnifiedNativeAdView,
         // and headline, body, call to action, icon and media come from the holder's ad, which must
         // not be null.
-        if (adController is NativeAdPresenter) {
-            val unifiedNativeAd = (adController as NativeAdPresenter).holder.nativeAd
+        if (controller is NativeAdPresenter) {
+            val unifiedNativeAd = controller.holder.nativeAd
             val googleAdView = adView as UnifiedNativeAdView
             googleAdView.nativeAd = unifiedNativeAd
             googleAdView.findViewById<TextView>(R.id.headLineTextView).text =
@@ -103,19 +104,22 @@
 
             googleAdView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
 
-            val interactionConfig = (adController as NativeAdPresenter).holder.config
-            // Without a config, the clickability set by the layout stays as it is.
-            if (interactionConfig != null) {
-                googleAdView.iconView.isClickable = interactionConfig.iconClickable
-                googleAdView.bodyView.isClickable = interactionConfig.descClickable
-                googleAdView.headlineView.isClickable = interactionConfig.titleClickable
-                googleAdView.mediaView.isClickable = interactionConfig.imgClickable
-                googleAdView.callToActionView.isClickable = interactionConfig.btnClickable
-            }
+            applyClickability(controller, googleAdView)
         }
 
+        return adView
+    }
 
-        return adView
+    /**
+     * Without a config, the clickability set by the layout stays as it is.
+     */
+    private fun applyClickability(presenter: NativeAdPresenter, googleAdView: UnifiedNativeAdView) {
+        val config = presenter.holder.config ?: return
+        googleAdView.iconView.isClickable = config.iconClickable
+        googleAdView.bodyView.isClickable = config.descClickable
+        googleAdView.headlineView.isClickable = config.titleClickable
+        googleAdView.mediaView.isClickable = config.imgClickable
+        googleAdView.callToActionView.isClickable = config.btnClickable
     }
 
     override fun onDestroy() {
@@ -126,22 +130,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The native ad is destroyed together with its view, before onDestroy runs closeAd.
-        if (adController is NativeAdPresenter) {
-            (adController as NativeAdPresenter).holder.nativeAd?.destroy()
-        }
+        (adController as? NativeAdPresenter)?.holder?.nativeAd?.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No config, or a skipTime of zero or less, shows the close button at once; a skipTime of
         // 5, for example, starts the presenter's countdown instead.
-        adSource!!.let {
-            if (null == it.config || it.config!!.skipTime <= 0) {
-                adController!!.showCloseButton {
-                    closeAd()
-                }
-            } else
-                adController!!.startCountdown { closeAd() }
+        val config = adSource!!.config
+        val controller = adController!!
+        if (config == null || config.skipTime <= 0) {
+            controller.showCloseButton { closeAd() }
+        } else {
+            controller.startCountdown { closeAd() }
         }
     }
 }
